The technical data state carries the electric filter states and the flag for the divider before them as independent values. Nothing stops a caller from building a state whose battery and grant filters are all hidden while the divider is still marked visible, or the reverse. Building a state without stating the flag should give a divider that shows exactly when at least one electric filter shows. It should also be possible to replace the electric filters of an existing state and have the flag follow. Callers that pass the flag themselves, plain copies and the list of hidden filters must behave as they do today.

TechnicalState takes batteryOwnershipState, batteryRangeState and governmentBonusState, and next to them a plain Boolean called evFiltersDividerVisible. Each of the three control states has its own hidden property, which the hidden getter already reads. The Boolean has no connection to those properties. Whoever builds the state has to work out the divider separately and must remember to do it again whenever one of the three filters is hidden or shown.

The cause is that the rule has no home. A divider before the electric filters is only useful while at least one of them is on screen, but the class never says so, and it does not even say which filters count as electric. The hidden getter lists all eight filter states in one flat run, so the three belong together only by position. I want one small type that names the group and answers the divider question, and I want TechnicalState to use it.

That type is ElectricFilters, a data class with the three states, a list of them in display order, and a dividerVisible property that is true when any of them is not hidden. I take the two battery filters and the grant as the electric ones, because they stand directly before the divider flag in the constructor and directly after the fuel type in the hidden list. Transmission, power, axles and gross weight apply to any vehicle, so they stay outside the group.

The simplest way to enforce the rule would be to drop evFiltersDividerVisible from the constructor and compute it. That would break every caller that passes it by name or position, and it would also override a value that a caller chose on purpose. Rejecting a contradictory state in an init block would turn a cosmetic mismatch into a crash. A default value for the parameter avoids both problems: a caller that passes the flag gets exactly that value, and a caller that omits it gets the derived one. Kotlin allows this because the three electric states are declared before the flag, so the default expression can refer to them.

The default only helps at construction. The copy function of a data class takes its defaults from the current instance, so a copy that hides the last visible electric filter keeps the old flag. I do not want to change what copy does, since the listeners publish copies with one control changed and should get the same result as now. Instead I add withElectricFilters, which replaces the three states and sets the flag from the same group in a single copy call. An electricFilters property returns the current group, so a caller can change one filter in it and pass the result back.

Take a state where all three electric filters are hidden. Today the caller has to supply the flag, and if it passes true, the state says that the divider shows above nothing. With the flag omitted, dividerVisible finds no visible filter and the flag becomes false. If the caller still passes true, the result is still true, as before. Now take a state where only batteryRangeState is visible and the flag is true, and replace that filter with a hidden one. A plain copy leaves the flag true before and after this work, whereas withElectricFilters gives false.

The hidden getter should read its electric part from the group, so that the membership is written down only once. The order matters, because the comment above the getter promises a fixed one. I therefore put the fuel type first, then the group's list, then transmission, power unit, axis count and gross weight. That is the same sequence of eight states as now, with the same filter applied, so the resulting list does not change. The service type and the divider flag still take no part in it.

GovernmentBonusListener and the dialog factories hold a TechnicalState, and all its existing properties keep their names and types, so they need no change. The new property is computed in the class body, which keeps it out of equality and out of copy. The code that builds the state probably still passes its own flag. It would have to omit the argument to benefit from the derived value, and that remains to be checked as a separate step.

Tests should pin down the derived flag with all three electric filters hidden, and with each of the three as the only visible one. Another case should pass a contradictory flag explicitly and expect it to be kept. For withElectricFilters, I would check both directions of the flag and that the fuel type and the other general filters are carried over. A last case should hide all eight filters and compare the hidden list with the expected order.

@@ -2,7 +2,8 @@
  * Ties the technical data section to the search through the injected adapter and creates its view
  * holder with the injected factory. TechnicalState holds one control state per filter, plus the
  * service type and whether the divider before the electric filters shows. ComponentConfig holds
- * the matching configurations, built once and passed back with each conversion.
+ * the matching configurations, built once and passed back with each conversion. ElectricFilters
+ * groups the filters behind that divider and tells from them whether it is needed.
  */
 package com.welnezo.search.ui.components.technical
 
@@ -38,7 +39,25 @@
     override fun createViewHolder(view: View) = viewHolderFactory.create(view)
 
     /**
-     * The shown listeners publish copies of it with one control changed.
+     * The filters that concern electric vehicles only. A divider sets them apart from the fuel
+     * types, which makes sense only while at least one of them is shown.
+     */
+    data class ElectricFilters(
+        val batteryOwnershipState: ChipGroupControl.State,
+        val batteryRangeState: ChipGroupControl.State,
+        val governmentBonusState: SingleOptionCheckbox.State
+    ) {
+        // In the order in which the section lists them.
+        val all: List<ControlState>
+            get() = listOf(batteryOwnershipState, batteryRangeState, governmentBonusState)
+
+        val dividerVisible: Boolean
+            get() = all.any { !it.hidden }
+    }
+
+    /**
+     * The shown listeners publish copies of it with one control changed. When the divider flag is
+     * left out, it follows from the electric filters; a plain copy keeps the flag as it was.
      */
     data class TechnicalState(
         val serviceType: ServiceType,
@@ -46,7 +65,9 @@
         val batteryOwnershipState: ChipGroupControl.State,
         val batteryRangeState: ChipGroupControl.State,
         val governmentBonusState: SingleOptionCheckbox.State,
-        val evFiltersDividerVisible: Boolean,
+        val evFiltersDividerVisible: Boolean = ElectricFilters(
+            batteryOwnershipState, batteryRangeState, governmentBonusState
+        ).dividerVisible,
         val transmissionState: ChipGroupControl.State,
         val powerUnitState: ChipAndRangeControl.State,
         val axisCountState: ChipGroupControl.State,
@@ -55,10 +76,22 @@
         // Lists, in fixed order, the filter states marked hidden; the service type and the divider
         // flag take no part.
         override val hidden: List<ControlState>
-            get() = listOf(
-                fuelTypeState, batteryOwnershipState, batteryRangeState, governmentBonusState, transmissionState,
-                powerUnitState, axisCountState, grossWeightState
-            ).filter { it.hidden }
+            get() = (listOf<ControlState>(fuelTypeState) + electricFilters.all + listOf(
+                transmissionState, powerUnitState, axisCountState, grossWeightState
+            )).filter { it.hidden }
+
+        val electricFilters: ElectricFilters
+            get() = ElectricFilters(batteryOwnershipState, batteryRangeState, governmentBonusState)
+
+        /**
+         * Replaces the electric filters and sets the divider flag to match them.
+         */
+        fun withElectricFilters(filters: ElectricFilters): TechnicalState = copy(
+            batteryOwnershipState = filters.batteryOwnershipState,
+            batteryRangeState = filters.batteryRangeState,
+            governmentBonusState = filters.governmentBonusState,
+            evFiltersDividerVisible = filters.dividerVisible
+        )
     }
 
     /**
